The image search handles an Alibaba result set that runs out badly. When a page of Alibaba matches comes back shorter than the page size, load-more stays on. Every further pull then asks for yet another page that cannot exist.

An Alibaba search that finds nothing leaves an empty grid with no explanation. TaoBao searches show a no-result message in the same case. If the response has no usable list, the screen can crash.

The wanted behaviour:
- Paging stops after the last Alibaba page.
- An empty first Alibaba result shows the same no-result message as TaoBao.
- A missing list counts as no result.

Today the Alibaba branch of the success callback parses `jsonObject.optString("list")` into a list and hands it straight to `updateAlibabaList`. That method calls `baseEntity.getAlibabaProductEntities().addAll(list)`, sets the "ALIBABA" type and redraws the grid. It never looks at how many items arrived.

Load-more is switched on at the start of every `requestProduct` call. Only the TaoBao branch ever switches it off. For Alibaba, the footer therefore keeps offering another page no matter what the server returned. The load-more listener increments `page` before each request, so each pull also moves the page number further past the end.

Two cases follow from this. First, take a page 1 that returns 20 items and a page 2 that returns 7. Page 2's 7 items are appended and load-more stays enabled. The next pull sends page "3" with limit "20", which can only come back empty. The empty list is appended, the grid is redrawn unchanged, and the user can keep pulling indefinitely.

Second, take a first page whose body has no "list" field. `optString` gives an empty string, and the TaoBao branch's own null check suggests `GsonUtil.fromJsonToList` probably returns null for that. `addAll(null)` then throws. The list behind `getAlibabaProductEntities()` is probably a plain `ArrayList`, whose `addAll` rejects null. If the list is merely empty instead, the grid stays blank. `handleSearchResultNotFound` is never reached for Alibaba, even though it exists for exactly this purpose.

The rule I want rests on the page size the screen already sends. `limit` is 20 and goes out unchanged with every request. A page carrying fewer than `limit` items is therefore the last one. I put that rule into a small private helper next to `updateAlibabaList`, so that "full page means more may follow" is stated once. When the rule says no more pages can follow, `updateAlibabaList` calls `smartRefreshLayout.setEnableLoadMore(false)`. That is the same call the TaoBao branch already uses to stop paging, so both channels end paging the same way.

I deliberately avoid the refresh layout's dedicated no-more-data finishers. The file does not use them yet, and disabling load-more is already this screen's idiom. Only `onCreate`, the load-more listener and the refresh listener call `requestProduct`, and refresh is disabled. So once load-more is off, nothing re-enables it for this search.

For the empty case I follow the TaoBao helper. The no-result view appears only when this response is empty and the shared entity holds no Alibaba products. On page 1, `updateData` has already cleared `getAlibabaProductEntities()` before `updateAlibabaList` runs, so an empty first page always qualifies. An empty later page should not wipe results the user is already looking at. It only ends paging and returns without touching the adapter.

A null list is treated exactly like an empty one. The count is taken as 0 when the list is null, and the method returns before `addAll` is reached. That removes the crash without a separate null branch.

With the new rule, the first example gives this:
- Page 1 with 20 items keeps load-more on, because 20 is not below 20.
- Page 2 with 7 items is appended and load-more is turned off, so page "3" is never requested.
- A first page with no "list" field shows the no-result hint (`haitao_search_no_search_result_hint`) and hides the grid, instead of crashing.

One boundary remains by design. If the real last page happens to hold exactly 20 items, one more request goes out. It returns empty, paging stops, and the existing grid stays as it is. The only other way to avoid that extra request would be a total count, and the response as parsed here does not provide one.

Nothing else changes:
- The TaoBao path is left alone.
- The failure callback still steps `page` back.
- The request parameters are identical.

I also update the comments that the new behaviour would make incomplete:
- the `page` and `limit` field docs, which now affect when paging stops;
- the note in `requestProduct` that says only a TaoBao success turns load-more off;
- the doc on `handleSearchResultNotFound`, which now serves both channels.

I add a short comment at the Alibaba call site saying the list may be null or short and that `updateAlibabaList` decides what that means.

A test should pin down four cases:
- Lists of size 20, 7 and 0 on page 1, and size 0 on page 2.
- 20 on page 1 keeps load-more enabled and shows twenty items.
- 7 appends and disables load-more.
- 0 on page 1 makes the no-result layout visible and the refresh layout gone.
- 0 on page 2 keeps the previously shown items and disables load-more.

Passing null must behave like the empty first page and must not throw.

@@ -57,11 +57,13 @@
     private String channel;
     /**
      * 1-based page number, sent as a string. Load-more advances it, and a failed request on a
-     * later page steps it back, never below 1.
+     * later page steps it back, never below 1. Once an Alibaba page comes back shorter than
+     * limit, load-more is turned off and it stops advancing.
      */
     private int page = 1;
     /**
-     * Page size sent unchanged with every request.
+     * Page size sent unchanged with every request. An Alibaba page holding fewer items than this
+     * is taken as the last one.
      */
     private int limit = 20;
     private String categoryId = "";
@@ -146,7 +148,8 @@
 
     private void requestProduct() {
         // Load-more is re-enabled before every request, and a TaoBao success turns it off again,
-        // so TaoBao results never go past one page.
+        // so TaoBao results never go past one page. An Alibaba page with fewer than limit items
+        // turns it off as well, since no later page can follow it.
         smartRefreshLayout.setEnableLoadMore(true);
         // With no image URL there is nothing to search. Load-more stays enabled, but no request is
         // sent and the indicators are not finished here.
@@ -186,6 +189,8 @@
                                 updateTaoBaoListFormUrlSearch(list);
                             } else if ("ALIBABA".equals(channel)) {
                                 List<AlibabaProductEntity> list = GsonUtil.fromJsonToList(jsonObject.optString("list"), AlibabaProductEntity.class);
+                                // May be null or short; updateAlibabaList decides whether paging
+                                // ends or the no-result message is shown.
                                 updateAlibabaList(list);
                             }
 
@@ -240,8 +245,8 @@
     }
 
     /**
-     * Swaps the grid for the message; nothing in this class makes the grid visible again
-     * afterwards.
+     * Swaps the grid for the message when a TaoBao or Alibaba search finds nothing; nothing in
+     * this class makes the grid visible again afterwards.
      */
     private void handleSearchResultNotFound() {
         vNoSearchResult.setText(getString(R.string.haitao_search_no_search_result_hint));
@@ -287,11 +292,25 @@
 
     /**
      * Appends a page of Alibaba products to the shared entity and redraws the whole grid with the
-     * "ALIBABA" layout type.
+     * "ALIBABA" layout type. A page shorter than limit is the last one, so load-more is turned
+     * off. A missing or empty page shows the no-result message if nothing has been found yet.
      */
     private void updateAlibabaList(List<AlibabaProductEntity> list) {
         if (baseEntity == null) {
             baseEntity = new HaiTaoProductListBaseEntity();
+        }
+        int received = list == null ? 0 : list.size();
+        if (!hasMoreAlibabaPages(received)) {
+            // Nothing can follow this page, so stop the footer from asking for the next one.
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+        if (received == 0) {
+            // Only a search that has produced nothing swaps the grid for the message; an empty
+            // later page just ends paging and keeps what is already shown.
+            if (baseEntity.getAlibabaProductEntities().size() == 0) {
+                handleSearchResultNotFound();
+            }
+            return;
         }
         baseEntity.getAlibabaProductEntities().addAll(list);
         if (adapter != null) {
@@ -301,4 +320,11 @@
         }
     }
 
+    /**
+     * A full page (limit items or more) may be followed by another; anything shorter is the last.
+     */
+    private boolean hasMoreAlibabaPages(int received) {
+        return received >= limit;
+    }
+
 }
